The splash video can be skipped as soon as its countdown label appears, and the screen that launches it has no way to ask for a short guaranteed view first. Let the launching intent carry an optional integer extra named "skip_delay_seconds". For that many seconds of the countdown the label should show only the number, and tapping it should neither close the splash nor record a close. After that, the usual skip text and behaviour return. A delay as long as the countdown means no skipping at all. Launches without the extra, or with zero or less, must behave as they do today.

The skip label and the skip tap are both unconditional today. On each countdown tick with a positive value, the handler writes the number, a space and the ad_skip text, then makes skipLayout visible. The click listener on that layout goes straight to recording the close and skipping. So the very first tick offers a working skip, and nothing the launching screen passes can hold it back.

The launch parameters already arrive as intent extras: the ad itself under "ad_splash" and a boolean under "if_show_default" that falls back to true when absent. A further optional extra fits that pattern. I considered putting the delay on the ad object next to showTime, but that means changing a serialized class that other code probably fills from server data. An extra keeps the choice with the launching screen and leaves the ad's data alone.

The delay has to be measured against the countdown, not against the moment the activity opens, because loading the video takes an unknown time and the label only starts moving once playback is prepared. onPrepared is where countdown gets its starting value from showTime, so that is the right place to work out at which remaining number skipping opens: the starting countdown minus the delay. A separate timer would give a second clock that could drift from the number the user is watching.

I want an explicit locked flag as well as that threshold. The listener could compare countdown with the threshold directly, but the counter has probably already moved on once a label is drawn, so a tap could get through while the label still shows the bare number. If the tick handler clears the flag just before it builds the text, the label and the tap rule always change together.

Take a showTime of 5000 and a delay of 2. Today countdown starts at 5 and the labels are 5, 4, 3, 2 and 1, each followed by the skip text, with a tap accepted on any of them. With the delay, the threshold is 3. The ticks at 5 and 4 show only the number and taps do nothing; at 3 the flag clears, so the label reads 3 plus the skip text, and so do 2 and 1. That is two seconds of locked viewing, as asked.

If the extra is absent, the delay is 0, the threshold equals the starting countdown and the flag stays false, so the same showTime gives the same five labels as now. TableScreenFragment starts this activity with only "ad_splash", so its users notice no difference. The result code constant is untouched too, which matters because the splash test asserts on it. A negative delay is raised to 0 when it is read, so it cannot push the threshold above the start or lock anything.

A delay equal to or longer than the countdown is legitimate. With showTime 2500, integer division gives a countdown of 2, and a delay of 5 puts the threshold at -3. Label building only happens for positive values, so the lock never opens and the splash ends when the countdown reaches zero. The user is not trapped, since that ending does not depend on the skip button. A showTime of 0 still finishes on the first tick.

While locked, I prefer an early return in the listener to making skipLayout non-clickable. A view that stops taking clicks may let the touch pass to whatever lies beneath, and the ad's own click area probably covers that part of the screen; a blocked skip must not turn into an ad click. Returning before the close is recorded also matters, because a tap that closes nothing should not count as a close.

The flag starts false and is only set in onPrepared. If the video is slow to prepare and the skip layout happens to be tappable already, a tap still works as it does now, so a stalled load never becomes harder to leave because of this option. Should onPrepared run again, which the disposal of an earlier interval there allows for, the threshold and the flag are recomputed together with the countdown and stay consistent.

Tests should launch with a delay of 2 and a showTime of 5000, then check that the first label is the bare number, that a tap on it leaves the activity unfinished, and that at 3 the skip text appears and a tap finishes with VIDEO_RESULT_CODE. One case without the extra should pin the full label and a working tap on the first tick, and another should use a delay longer than the countdown and expect the splash to end by itself. The comment on the label and the class description also need to mention the locked phase, or they become misleading.

@@ -6,6 +6,8 @@
  * OnVideoStatListener callbacks. onPrepared records the show and starts a one-second RxJava
  * interval that posts ticks to countdownHandler, which updates the skip label and ends the splash
  * at zero. Every exit path ends in finishSplash, which the finished flag lets run only once.
+ * The optional "skip_delay_seconds" intent extra keeps the skip button locked for the first seconds
+ * of the countdown.
  */
 package com.dradenix.mjad.splash.activity;
 
@@ -64,6 +66,25 @@
 	 * ended.
 	 */
 	public final static int VIDEO_RESULT_CODE = 99;
+	/**
+	 * Optional int extra: how many seconds of the countdown must pass before the splash can be
+	 * skipped. Absent, zero or negative means it can be skipped from the first tick.
+	 */
+	public final static String EXTRA_SKIP_DELAY_SECONDS = "skip_delay_seconds";
+	/**
+	 * Value of EXTRA_SKIP_DELAY_SECONDS, never negative.
+	 */
+	private int skipDelaySeconds = 0;
+	/**
+	 * The countdown value at which skipping opens, set in onPrepared. With countdown 5 and a delay
+	 * of 2 it is 3; zero or less means the splash cannot be skipped at all.
+	 */
+	private int skipUnlockCountdown;
+	/**
+	 * While true the label shows only the seconds and taps on the skip button are ignored. It is
+	 * set in onPrepared, so a video that is still loading is not locked.
+	 */
+	private boolean skipLocked = false;
 	private RelativeLayout videoContainer;
 	private TextView skipText;
 	private AdSplashVideoPlayer videoPlayer;
@@ -167,8 +188,18 @@
 						mojiLogo.setVisibility(adSplashVideo.splashShowType == 5 ? View.VISIBLE : View.GONE);
 					}
 					if (skipText != null && countdown > 0) {
-						// Builds a label such as "3 " followed by the ad_skip string resource.
-						skipText.setText(new StringBuffer().append(countdown).append(" ").append(getResources().getString(R.string.ad_skip)));
+						// The lock opens before the label is built, so the skip text and the
+						// working tap appear on the same tick.
+						if (countdown <= skipUnlockCountdown) {
+							skipLocked = false;
+						}
+						// Builds a label such as "3 " followed by the ad_skip string resource, or
+						// only the number while skipping is locked.
+						StringBuilder label = new StringBuilder().append(countdown);
+						if (!skipLocked) {
+							label.append(" ").append(getResources().getString(R.string.ad_skip));
+						}
+						skipText.setText(label);
 						if (skipLayout != null) {
 							skipLayout.setVisibility(View.VISIBLE);
 						}
@@ -369,6 +400,11 @@
 		skipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tap is swallowed here rather than by making the view non-clickable, so it
+				// cannot fall through to the ad below.
+				if (skipLocked) {
+					return;
+				}
 				// The close is recorded before skipping; skipSplash passes false, so no
 				// show-completion event is sent.
 				if (adControl != null) {
@@ -472,6 +508,8 @@
 				// The default background is shown unless the caller sets if_show_default to false.
 				adSplashVideo = (AdSplashVideo) bundlePare.getSerializable("ad_splash");
 				showDefault = bundlePare.getBoolean("if_show_default", true);
+				// A negative delay counts as no delay.
+				skipDelaySeconds = Math.max(0, bundlePare.getInt(EXTRA_SKIP_DELAY_SECONDS, 0));
 			}
 		}
 		if (showDefault) {
@@ -576,6 +614,10 @@
 		// Integer division drops part seconds, so 2500 ms gives 2; a showTime of 0 makes the first
 		// tick finish the splash at once.
 		countdown = showTime / 1000;
+		// The skip delay is measured on the countdown itself; a delay as long as the countdown
+		// leaves the threshold at zero or below, which no label ever reaches.
+		skipUnlockCountdown = countdown - skipDelaySeconds;
+		skipLocked = skipDelaySeconds > 0;
 		//handler controller the countdown
 		if (countdownDisposable != null) {
 			// Any earlier interval is disposed so a repeated onPrepared cannot run two countdowns
